On the Substance sign-in screen, tapping the login button twice in quick succession starts the login action twice. A quick repeated tap should count as one attempt, so that a user does not submit the same credentials twice. A deliberate later retry must still work.

The click listener on loginBtn calls onMainButtonClicked directly, so each click the view delivers starts the login action. Nothing in the listener checks whether a click has only just been handled. The button is styled by hand with a gradient background, and its listener does not change its state after a click. A double tap therefore reaches onMainButtonClicked twice. That method probably validates the input and starts a login request, so the second call probably duplicates the first.

I want to ignore a click that follows an accepted one too closely. Disabling loginBtn after the first click looks simpler, but something would then have to enable it again after a validation error or a failed login. I would have to check whether the base class offers a hook for that, and a missed path would leave the user with a dead button. A time window needs no such signal. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Suppose two clicks arrive at 50000 ms and 50200 ms of elapsed time. At present both call onMainButtonClicked. With a window of 1000 ms, the first click is accepted and its time is stored, while the second is only 200 ms later and is dropped. A click at 51000 ms is accepted, because the comparison is a strict less-than. Only accepted clicks update the stored time, so continuous tapping cannot block the button indefinitely.

The window does not cover a request that takes longer than a second, because a tap after that still starts another attempt. Closing that gap would need the request state, which probably belongs in the base class. SubstanceMainTemplate obtains the fragment through newInstance, whose signature stays as it is. A test should pin down that two clicks inside the window give one call, and that a click exactly 1000 ms after the accepted one gives a second call.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -40,7 +41,20 @@
 
         view!!.loginBtn.background = resources.substanceButtonBg(menuController.brandGradient, GradientDrawable.Orientation.TL_BR)
 
-        view!!.loginBtn.setOnClickListener { onMainButtonClicked() }
+        view!!.loginBtn.setOnClickListener { onLoginBtnTapped() }
+    }
+
+    // Elapsed realtime of the last login tap that was acted on.
+    private var lastLoginTapTime = 0L
+
+    // loginButton is null here, so no progress state keeps a double tap from submitting twice.
+    // Ignored taps do not extend the interval.
+    private fun onLoginBtnTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) return
+
+        lastLoginTapTime = now
+        onMainButtonClicked()
     }
 
     override fun drawBackground(imageView: ImageView) {
@@ -56,6 +70,9 @@
 
     companion object {
 
+        // Minimum time between two login taps that are both acted on.
+        private const val LOGIN_TAP_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener) : SubstanceSignInFragment {
             val fragment = SubstanceSignInFragment()
